The spinner behaves badly whenever it is not simply visible and spinning. After it is hidden and started again, the first frame jumps by the whole time it was stopped. The angle grows without bound and loses precision in a long wait. Every measure decodes and rescales the full bitmap even when the size is unchanged, and the old bitmaps are never freed. Padding larger than the view crashes the draw. It should pause cleanly while detached or in a hidden window, resume without jumps, and hold bitmap memory only while it is needed.

Today the spinner's frame loop lives entirely in onDraw. When spinning is true, each draw takes the time since lastFrameTime, multiplies it by speed, adds that to rotation, draws the rotated bitmap and posts frameCallback 16 ms ahead. The callback only invalidates, so the loop runs as long as draws happen and spinning stays true. The only way the loop is cut short on purpose is setVisibility with anything other than VISIBLE, which calls stopSpinning and removes the pending callback.

The first weakness is in startSpinning. It sets spinning and invalidates, but lastFrameTime still holds the time of the last frame drawn before the spinner was stopped. In the adapters the spinner is started, hidden with GONE when work finishes, and started again on a later row or download. If it was stopped for 5100 ms, the first frame after the restart adds 5100 times 0.36, which is 1836 degrees, so the bitmap snaps 36 degrees from where it was left instead of turning smoothly from it. I want a start from a stopped state to measure from the moment of the start, so I reset lastFrameTime only when spinning was false; calling startSpinning on a spinner that already spins must not disturb its timing.

The same stale-time jump appears after the view leaves its window and returns, which happens constantly for list rows, and after the activity's window is hidden and shown. During those gaps no draw happens, so no time is consumed, and the next draw swallows the whole gap in one frame. Worse, a detached view still has a callback pending on the handler, which keeps a reference to the view until it fires. I add onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, tracked by two new flags, attached and windowVisible. Detaching or hiding the window removes the pending callback; attaching or showing the window again resets lastFrameTime and invalidates, but only if spinning is still true and both flags allow drawing. I put that restart in one small private method so the two entry points cannot drift apart.

I considered stopping the spinner outright on detach by calling stopSpinning, since that method already removes the callback. That would be wrong: spinning is the caller's intent, and a row that scrolls off and back while its download is still running must keep spinning without the adapter calling startSpinning again. Pausing the loop while leaving spinning alone keeps that intent. The posting itself in onDraw also checks the two flags, so a draw that happens while the window is hidden does not start a loop nobody can see, and I remove any pending callback just before posting so at most one is ever queued even when the parent redraws the spinner between frames.

The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and calls onAttachedToWindow before reporting the window's visibility on attach. With that order, the restart from onAttachedToWindow is skipped while windowVisible is still false from the detach, and the later visibility report performs it. If both fire with everything visible, the restart runs twice, which costs one extra invalidate and nothing else. windowVisible starts true and attached starts false, so a spinner that has never been attached never posts frames.

The rotation field is a float that only grows. At 0.36 degrees per millisecond an hour of spinning reaches 1,296,000 degrees, where adjacent floats are 0.125 apart; after a day it is about 31,104,000, where the spacing is 2 degrees, so a 16 ms step of 5.76 degrees lands on 4 or 6 and the motion visibly stutters. Since canvas.rotate only cares about the angle modulo a full turn, I keep rotation as the remainder after dividing by 360. A frame that starts at 350 degrees and adds 5.76 now ends at 355.76, and the next at 1.52 instead of 361.52, which draws identically.

Bitmap handling is the other half of the problem. onMeasure clears sizeComputed on every measure, and onDraw then decodes the full resource and scales it every time, even when the padded size has not moved. In a list, rows are measured far more often than they change size. Neither the decoded source nor the previous scaled bitmap is recycled, so each pass leaves two bitmaps for the collector. I keep the clearing in onMeasure, since padding changes also go through measure, but the draw now compares the new padded size with the current one and decodes only when there is no bitmap or the size differs. A measure that keeps a 100 by 60 view with padding 10 at 40 now costs one comparison instead of a decode and a scale.

When a new bitmap is needed, the old one is recycled first through a small release method that also clears size and sizeComputed. The decoded source is recycled after scaling, except when createScaledBitmap returns the source itself, which it may do when the resource already has the requested size; recycling it then would leave the spinner drawing a recycled bitmap. The same release method runs on detach, so a row that leaves the screen no longer holds its bitmap, and because it clears sizeComputed, the first draw after reattaching decodes a fresh one rather than touching a recycled one.

The reset of lastFrameTime that followed every recompute now moves inside the branch that actually decodes, because its stated purpose is to keep the decode's time from showing up as a jump. When only the comparison runs there is nothing slow to hide, and resetting would merely drop a few milliseconds of motion.

Padding is the last edge. If the padding on either axis is as large as the view, the smaller padded side is zero or negative and createScaledBitmap throws, taking the draw down with it. With padding 10 all round on a view 15 pixels high, the size is minus 5. In that case I release any bitmap and return without drawing or posting. The next draw with room for the bitmap finds no bitmap, decodes one and resets lastFrameTime, so the wait does not turn into a jump either.

Callers see no change in what they call. startSpinning and setVisibility keep their signatures and their behaviour for VISIBLE, GONE and INVISIBLE; stopSpinning stays private and still ends the loop. The edit-mode red box is untouched. What a caller notices is that restarts are smooth, that spinners in rows scrolled away cost nothing, and that odd padding no longer crashes.

Two comments become false and need mending. The header says only hiding the view ends the loop, and it now also pauses on detach and on a hidden window. The sizeComputed comment says the next draw rescales the bitmap, which now happens only when the size changed. The comment beside the post also gains the new conditions.

A test should pin down a few things: after stopping and starting with a long gap, the first frame's added angle is close to zero; rotation stays in the range from 0 up to 360 across many frames; a measure that keeps the size does not replace the bitmap; detaching leaves no pending callback and a null bitmap, and reattaching while spinning resumes drawing; and a view whose padding exceeds its size draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap rotated at a fixed rate while spinning and nothing otherwise. Each onDraw adds
  * elapsed time times speed to the angle and posts frameCallback, whose invalidate triggers the
- * next frame; hiding the view removes the pending callback and ends the loop.
+ * next frame; hiding the view removes the pending callback and ends the loop. Detaching the view
+ * or hiding its window only pauses the loop, which resumes without a jump once it can be seen.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -41,9 +42,18 @@
 	
 	private int size;
 	/**
-	 * Cleared on every measure so the next draw rescales the bitmap to the new size.
+	 * Cleared on every measure so the next draw checks the padded size again; the bitmap is
+	 * only decoded and rescaled when that size differs from the current one.
 	 */
 	private boolean sizeComputed;
+	/**
+	 * Whether the view is attached to a window; frames are only posted while it is.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the window holding the view is visible; frames are only posted while it is.
+	 */
+	private boolean windowVisible=true;
 	
 	public ProgressSpinner(Context context) {
         super(context);
@@ -62,6 +72,11 @@
 
 	public void startSpinning(){
 		setVisibility(VISIBLE);
+		if(!spinning) {
+			// A fresh start measures time from now, so the first frame does not jump by the
+			// whole time the spinner was stopped.
+			lastFrameTime=SystemClock.elapsedRealtime();
+		}
 		spinning=true;
 		invalidate();
 	}
@@ -81,6 +96,56 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		resumeFrames();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view posts no frames and gives up its bitmap until it is attached again;
+		// spinning is kept so the loop resumes on its own.
+		attached=false;
+		handler.removeCallbacks(frameCallback);
+		releaseBitmap();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility==VISIBLE;
+		if(windowVisible)
+			resumeFrames();
+		else
+			handler.removeCallbacks(frameCallback);
+	}
+	
+	/**
+	 * Restarts the frame loop after a pause, measuring the next frame from now so that the
+	 * time spent detached or hidden does not turn into one large jump.
+	 */
+	private void resumeFrames(){
+		if(spinning && attached && windowVisible) {
+			lastFrameTime=SystemClock.elapsedRealtime();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Frees the scaled bitmap and forces the next draw to decode a new one.
+	 */
+	private void releaseBitmap(){
+		if(bitmap!=null) {
+			bitmap.recycle();
+			bitmap=null;
+		}
+		size=0;
+		sizeComputed=false;
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    sizeComputed=false;
@@ -97,24 +162,41 @@
 		if(!sizeComputed) {
             // The smaller padded side, e.g. 100x60 with padding 10 all round gives 40, so the
             // scaled bitmap is square.
-            size=Math.min(getWidth()-getPaddingLeft()-getPaddingRight(),getHeight()-getPaddingTop()-getPaddingBottom());
-        	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_spinner);
-        	bitmap=Bitmap.createScaledBitmap(bitmap, size, size, false);
-		    // Resetting the time keeps the first frame after a resize from jumping.
-		    lastFrameTime=SystemClock.elapsedRealtime();
+            int newSize=Math.min(getWidth()-getPaddingLeft()-getPaddingRight(),getHeight()-getPaddingTop()-getPaddingBottom());
+			if(newSize<=0) {
+				// No room for the bitmap, e.g. padding as wide as the view; nothing is drawn and
+				// no frame is posted until the view is drawn again with room for it.
+				releaseBitmap();
+				return;
+			}
+			if(bitmap==null || newSize!=size) {
+				releaseBitmap();
+				Bitmap source=BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_spinner);
+				bitmap=Bitmap.createScaledBitmap(source, newSize, newSize, false);
+				// The scaled copy may be the source itself when no scaling is needed.
+				if(bitmap!=source)
+					source.recycle();
+				size=newSize;
+			    // Resetting the time keeps the first frame after a resize from jumping.
+			    lastFrameTime=SystemClock.elapsedRealtime();
+			}
             sizeComputed=true;
 		}
 		
 		if(spinning) {
 			long frameTime=SystemClock.elapsedRealtime();
 			long elapsed=frameTime-lastFrameTime;
-			rotation+=(float)elapsed*speed;
+			// Kept within one turn so the angle never grows large enough to lose float precision.
+			rotation=(rotation+(float)elapsed*speed)%360f;
 			lastFrameTime=frameTime;
 			// Rotates about the bitmap centre, offset by the padding.
 			canvas.rotate(rotation, getPaddingLeft()+(float)size/2f, getPaddingTop()+(float)size/2f);
 			canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
-			// About 60 frames per second; nothing is posted when not spinning, so the loop ends.
-			handler.postDelayed(frameCallback, 16);
+			// About 60 frames per second; nothing is posted when not spinning, detached or in a
+			// hidden window, so the loop ends until startSpinning or the view becoming visible again.
+			handler.removeCallbacks(frameCallback);
+			if(attached && windowVisible)
+				handler.postDelayed(frameCallback, 16);
 		}
 	}
 
